When a tile map is loaded with its own tile data, the tile regions are laid out by walking across the map's own width instead of across the image. The regions only match the picture when the image is exactly as wide as the map. Any wider or narrower image gives tiles that point at the wrong part of the picture. The number of tiles also follows the map's cell count rather than what the image holds, so maps sharing these tiles cannot reach tiles further into the image. Tiles should follow the image's own grid.

The loader builds the tile set and reads the cell bytes in the same loop, and that is where the trouble starts. In `load`, once the header has been read and the image loaded, `count` is set to `mp.columns * mp.rows`. When the boolean flag is true, `mp.tiles` and `mp.cells` are both created with that length. For every index the loop reads one cell byte and makes one `Cell`. It gives that cell the running `x` and `y` as its offsets. Then it moves `x` on by `cellWidth` and wraps to the next row once `x` reaches `mp.width`.

`mp.width` is not a property of the image. `readHeader` sets it to `cellWidth * columns`, the pixel width of the map grid. So the tile regions are laid out as if the image were exactly as wide as the map and exactly as many cells tall. The file's own description says each `Cell` draws a region of the shared image and each byte in `cells` picks an entry of `tiles`. Nothing there ties the shape of the map to the shape of the tile sheet.

A concrete case shows the harm. Take an image 128 pixels wide and 32 high with a cell size of 16. It holds eight tiles per row and sixteen in all. Load it with a map whose header says 4 columns and 4 rows. Today `mp.width` is 64, so the offsets run 0, 16, 32, 48 and then wrap to y 16. Tile 4 ends up at (0, 16), but the fifth region of the image is at (64, 0). Every tile from index 4 on draws the wrong picture. The count happens to be sixteen in both views, so nothing fails loudly; the map just looks wrong.

Make the image 64 pixels high instead and it holds thirty-two tiles. The present code still makes sixteen, because that is what `columns * rows` gives. A map built by `loadShared` copies `parent.tiles`, so it only gets those sixteen. Any of its cells holding an index from 16 to 31 fails in `paint` with an out-of-bounds access on `tiles`. The image has a perfectly good region for such an index.

The program leans on exactly this sharing. Several backgrounds are loaded with `loadShared` against one parent map. Another map is loaded only to serve as the parent of a shared one. So the tile set a parent exposes has to be the image's tile sheet, not a by-product of the parent's own grid.

The fix is to derive the tiles from the image alone. I want a small private static helper that takes the image and the cell size and returns the `Cell` array. It works out how many whole cells fit across and down from `getWidth()` and `getHeight()`. It creates one cell per region in row-major order. Tile `i` sits at column `i % tileColumns` and row `i / tileColumns`, scaled by the cell size. `load` then calls it once and keeps its own loop only for reading the cell bytes.

I prefer computing each offset from the index over keeping the running `x` and `y` with a corrected wrap limit. The running form is what hid the mistake in the first place, because the wrap condition reads plausibly whatever width it compares against. It also has to step through every index anyway. The index form states the layout directly and cannot drift.

Several edges need care. Parts of the image that do not fill a whole cell are left out, because integer division drops them; a 70 pixel wide image with 16 pixel cells gives four columns. The count is capped at 255. `paint` treats the byte 0xff as an empty cell, and the mask turns a cell byte into 0 to 255, so indices up to 254 are all that a cell can ever name. A header with a cell width or height of zero would otherwise make the helper divide by zero. In that case I treat the image as holding no tiles. The modulo and division then never run, because the loop body is not entered when the count is zero. Both cell sizes come from `readByte`, so they can be negative for large values; the same guard covers that.

I also want to keep what callers can observe about loading. The progress bar is advanced once per cell byte read, exactly as now. The number of `increment` calls for a map stays `columns * rows` whenever the flag is set, and stays zero when it is not. The stream is consumed in the same order: header, the dropped UTF string, the flag, then `count` cell bytes. The stored format and the position the stream reaches before `close` do not move.

When the flag is false, the present code leaves both `tiles` and `cells` unset. I keep that behaviour and build the tiles only inside the same branch. Deciding what a map without cell data should offer is a separate question from where its tiles point.

For the tile maps the program uses as tile sets, the image is most likely exactly as large as the map grid. That is the only shape in which the present loader gives sensible pictures. For those the new layout produces the same offsets in the same order and the same count, so they keep drawing what they draw now. Only images whose size differs from the map grid change, and those were drawn wrongly before.

One difference remains when a map's grid is larger than its image. The old loop made cells whose offsets fell outside the image. The new helper simply makes fewer tiles, so an index beyond the image's tiles now fails in `paint` at the array access rather than when drawing a region that is not there. Either way such a cell cannot be drawn, and I leave `paint` as it is. Quietly skipping unknown indices would hide broken map data.

The description at the top of the file should say that the tiles are cut from the image's own grid. Someone reading `loadShared` then knows the shared set depends on the parent's image and not on the parent's cell count. The helper gets a short comment with a worked position: in a 64 pixel wide image with 16 pixel cells, tile 5 is at column 1 of row 1. The old comment in the loop about offsets wrapping after four columns goes away with that loop, since it described the behaviour that was wrong.

A test should load a map whose image is wider than its grid and check each tile's offsets against the image layout. Using the 128 by 32 image, the map's own tile 4 must sit at (64, 0). A taller image should give a tile count of thirty-two. A shared map naming index 20 should then paint without an exception. Further cases should cover an image whose width is not a multiple of the cell width, a header with a cell width of zero, and an image large enough to hold more than 255 tiles, where the count must stop at 255. Finally, a map whose image matches its grid should give exactly the offsets the old loop gave, so the existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a grid of tile indices from a resource and draws the part of it that the origin and
  * maximum size expose. Each byte in cells picks an entry of tiles, and each Cell draws a region of
- * the shared image. readHeader sets the grid and pixel sizes for both loaders; loadShared reuses
- * another map's tiles and image.
+ * the shared image. The tiles are cut from the image's own grid, so their number and places follow
+ * the size of the image rather than the size of the map. readHeader sets the grid and pixel sizes
+ * for both loaders; loadShared reuses another map's tiles and image.
  */
 package ui.tilemap;
 
@@ -77,6 +78,40 @@
 		return mp;
 	}
 
+	/**
+	 * Cuts the image into cells of the given size, left to right and then top to bottom. Parts of
+	 * the image that do not fill a whole cell are left out, and at most 255 tiles are made, as the
+	 * byte 0xff marks an empty cell.
+	 */
+	static private Cell[] createTiles(Image image, int cellWidth, int cellHeight) {
+		int tileColumns = 0;
+		int tileRows = 0;
+
+		if ((cellWidth > 0) && (cellHeight > 0)) {
+			tileColumns = image.getWidth() / cellWidth;
+			tileRows = image.getHeight() / cellHeight;
+		}
+
+		int count = tileColumns * tileRows;
+
+		if (count > 0xff) {
+			count = 0xff;
+		}
+
+		final Cell[] tiles = new Cell[count];
+
+		for (int i = 0; i < count; i++) {
+			final Cell cell = tiles[i] = new Cell();
+
+			// With a 64 pixel wide image and cellWidth 16, tile 5 sits at column 1 of row 1.
+			cell.offsetX = (i % tileColumns) * cellWidth;
+			cell.offsetY = (i / tileColumns) * cellHeight;
+			cell.image = image;
+		}
+
+		return tiles;
+	}
+
 	public static TileMap load(String path, ProgressBar progress) throws IOException {
 		final DataInputStream in = RecordManager.openResource(path);
 
@@ -89,27 +124,15 @@
 			mp.image = RecordManager.loadImage(path);
 
 			final int count = mp.columns * mp.rows;
-			int x = 0;
-			int y = 0;
 
 			if (in.readBoolean()) {
-				mp.tiles = new Cell[count];
+				// The tiles follow the image's grid, not the map's, so maps sharing them can use
+				// every region of the image.
+				mp.tiles = createTiles(mp.image, mp.cellWidth, mp.cellHeight);
 				mp.cells = new byte[count];
 
 				for (int i = 0; i < count; i++) {
-					final Cell cell = mp.tiles[i] = new Cell();
-
 					mp.cells[i] = in.readByte();
-					cell.offsetX = x;
-					cell.offsetY = y;
-
-					// With cellWidth 16 and 4 columns, offsets run 0, 16, 32, 48, then wrap to the
-					// next row.
-					if ((x += mp.cellWidth) >= mp.width) {
-						x = 0;
-						y += mp.cellHeight;
-					}
-					cell.image = mp.image;
 
 					if (progress != null) {
 						progress.increment(mp);
